The panel that lists concepts with no kind or no parent shows every one of them in a single sorted column, with no way to narrow the list and no figure for how many there are. In a namespace with many errors, finding a known concept means scrolling through all of them. Users should be able to type part of a concept's name, in any case and word order, see only the matching rows, and read how many are listed. Dragging a row must still pick up the concept shown there, and reloading must keep the typed text in force.

The panel today is a single table in a scroll pane. The class comment describes it as one row per concept, each of which can be dragged out. setupKindErrorsTable drops the old sorter, fetches the concepts, puts a new sorter on the table, sets the column width and sorts column 0. After that the only help a user gets is the sort order. For a handful of errors that is enough, but for a long list it is not: someone who wants one concept has to scroll to it, and nothing says how long the list is.

The layout already has room for the missing controls. The scroll pane is added at grid row 1 with a width of three columns, and nothing in the lines around it uses row 0. A caption, a text field and a count fit into those three columns. If the field takes the horizontal weight, the table keeps the full width below it and the only cost is the height of one text field.

The obvious way to filter is to build a shorter concept array on each keystroke and go through the same path as a reload, with a new sorter and a new model. I do not want that. It would throw away the sort direction the user has chosen every time a letter is typed. Each new sorter also probably attaches itself to the same table header, and while that is tolerable once per reload, it would pile up quickly while someone types.

Swing has a better fit. A JTable can carry a row sorter of its own on top of whatever model it has, and a TableRowSorter with a row filter hides rows without touching the model. The existing sorter stays in place as the table's model and keeps its job, which is ordering. The Swing one only decides which of those ordered rows are visible. No concept is fetched again and no array is copied.

Two sorters on one table would both want header clicks, so I make column 0 unsortable in the Swing one. A click on the header then does only what it does now. When the existing sorter reorders its rows, it has to tell the table, otherwise a click would not change the display today. The table passes that on to its row sorter, and the filter is evaluated again over the new order.

The part that must not go wrong is the drag. At present dragGestureRecognized takes the selected row and hands it straight to modelIndex, which is right only while the visible row number equals the position in sorted order. With hidden rows there is one more step: visible row to sorted position through convertRowIndexToModel, then sorted position to array index through modelIndex. Skipping that step would drag a different concept from the one under the mouse, without any error.

Take three concepts in the array, Femur Fracture at 0, Acute Asthma at 1 and Fracture of Tibia at 2. Sorted by name they stand as Acute Asthma, Femur Fracture, Fracture of Tibia. Today all three are always listed, and dragging the second row gives sorted position 1 and array index 0, Femur Fracture. Now suppose the user types "fracture" and drags the first visible row. The present mapping would read row 0 as sorted position 0 and pick Acute Asthma, which is not even on screen. With the extra step, visible row 0 becomes sorted position 1, then array index 0, and Femur Fracture is dragged.

For the second example the user types "tibia fract". I split the text on white space and require every word to occur somewhere in the name, ignoring case, so the order of the words does not matter. Only Fracture of Tibia is left, visible row 0 maps to sorted position 2 and array index 2, and the count reads "1 of 3 concepts". A plain substring match on the whole text would find nothing here, and concept names are just the kind of text where people remember the words but not their order. The words are compared literally, so brackets or dots in a name need no escaping.

The range check in the drag handler has to move as well. It now compares the selected row with the length of the array and lets a row equal to that length through, relying on the later check of the mapped index. convertRowIndexToModel throws on a row outside the visible range, so the check must come first and must use the table's row count, with equality rejected. The later check on normIndex stays as it is.

With an empty field I remove the row sorter altogether instead of installing one that lets everything through. The table then behaves exactly as it does today, and convertRowIndexToModel returns the row it is given. This matters because other code builds this panel, calls load with a namespace id and reads the row count from getKindErrorsTable, and that code must keep getting the full number. I do the same when the model has no rows, since there is nothing to filter.

On a reload the text stays in the field and applies to the new rows. Clearing it would be defensible, but someone who reloads after repairing a concept most likely wants the same view again, and the count shows at once if a filter is hiding rows. The old row sorter refers to the old model, so it has to come off before setModel. The filter goes back on at the end, after the initial sort, so that the set-up steps in between run under the same conditions as now.

The count shows the plain total when every row is visible, such as "3 concepts", and the "1 of 3 concepts" form when some are hidden. A null array needs its own wording, because "0 concepts" would claim that the namespace is clean when nothing has been read, so the label says "No concepts loaded". If a later load fails, the earlier concepts are probably kept, and the count then describes those; I leave that behaviour alone.

One side effect is worth stating: setting a row sorter, or removing it, clears the table's selection, so a selected row is deselected whenever the filter text changes. I accept that. A drag starts from the selected row, and keeping a selection on a row that has just been hidden would be worse than asking for one more click. Changing the header sort does not go through this path.

A test should load a namespace with a few known concepts and check the full row count with an empty field, then the reduced count after setting text in mixed case and in a different word order, and the full count again after clearing it. It should also check that text set before load still applies afterwards. For the drag, the thing to pin down is the chain from visible row through convertRowIndexToModel and modelIndex to the array, with a filter that hides the first sorted row, because that is where the old mapping would give the wrong concept.

@@ -24,18 +24,26 @@
 import java.awt.dnd.DragGestureEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Lists the concepts that the server reports as having no kind or no parent in the current local
- * namespace, one per row. Each row can be dragged out as a concept.
+ * namespace, one per row. Each row can be dragged out as a concept. A text field above the table
+ * narrows the rows to the concepts whose name contains every word typed, and a label next to it
+ * tells how many concepts are listed.
  */
 public class KindErrorsPanel extends ApelDNDPanel {
 
@@ -50,6 +58,9 @@
   JTable kindErrorsTable;
   ApelTableSorter2 tableSorter;
   OntylogConcept[] noParentConcepts;
+  JTextField filterField;
+  // Shows the number of concepts, and how many of them the filter lets through.
+  final JLabel countLabel = new JLabel();
   
   
   public  KindErrorsPanel() {
@@ -75,6 +86,14 @@
     innerPanel.setLayout(new GridBagLayout());
     innerPanel.setBorder( BorderFactory.createEtchedBorder());
 
+    // The filter controls share grid row 0; the table spans the same three columns in row 1.
+    innerPanel.add(new JLabel("Filter:"),
+    new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 4, 0, 4), 0, 0));
+    innerPanel.add(getFilterField(),
+    new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(4, 0, 0, 4), 0, 0));
+    innerPanel.add(countLabel,
+    new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(4, 0, 0, 4), 0, 0));
+
     JScrollPane tablePane = new JScrollPane(this.getKindErrorsTable());
     tablePane.getViewport().setBackground(Color.white);
     innerPanel.add(tablePane,
@@ -108,8 +127,36 @@
   }
   
   // --------------------------------------------
-    /**
-   * Loads the errors of the namespace with the given id.
+  /**
+   * This method initializes filterField
+   *
+   * @return javax.swing.JTextField
+   */
+  JTextField getFilterField() {
+    if (filterField == null) {
+
+      filterField = new JTextField(15);
+      filterField.setToolTipText("Show only concepts whose name contains every word typed here");
+      // The rows follow the text as it is typed.
+      filterField.getDocument().addDocumentListener( new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+          applyFilter();
+        }
+        public void removeUpdate(DocumentEvent e) {
+          applyFilter();
+        }
+        public void changedUpdate(DocumentEvent e) {
+          applyFilter();
+        }
+      });
+    }
+    return filterField;
+  }
+
+  // --------------------------------------------
+  /**
+   * Loads the errors of the namespace with the given id. Text in the filter field stays and applies
+   * to the new rows.
    */
   public void load(int namespaceId) {
     namespId = namespaceId;
@@ -125,11 +172,69 @@
     tableSorter = null;
     // This must come before getTableSorter, which reads noParentConcepts.
     populateKindErrors();
+    // A row sorter left from an earlier filter refers to the old model, so it goes first.
+    this.getKindErrorsTable().setRowSorter(null);
     this.getKindErrorsTable().setModel(this.getTableSorter());
 
     // Widths are applied after setModel, once the column model holds the Concept column.
     setTableWids();
     this.getTableSorter().setSortingStatus(0, 1);
+    applyFilter();
+  }
+
+  // -----------------------------------------
+  /**
+   * Show only the rows that match the text in the filter field, and update the count. This clears
+   * the selection of the table.
+   */
+  void applyFilter() {
+    JTable table = this.getKindErrorsTable();
+    String[] words = getFilterWords();
+
+    // With nothing to filter the table works directly on the rows of tableSorter.
+    if (words.length == 0 || table.getModel().getRowCount() == 0) {
+      table.setRowSorter(null);
+    }
+    else {
+      TableRowSorter<TableModel> rowSorter = new TableRowSorter<TableModel>(table.getModel());
+      // Ordering is the job of tableSorter. This one only hides rows and ignores header clicks.
+      rowSorter.setSortable(0, false);
+      rowSorter.setRowFilter(makeRowFilter(words));
+      table.setRowSorter(rowSorter);
+    }
+    updateCountLabel();
+  }
+
+  // Split the filter text into lower case words; blank text gives an empty array.
+  String[] getFilterWords() {
+    String text = getFilterField().getText().trim().toLowerCase();
+    return (text.length() == 0) ? new String[0] : text.split("\\s+");
+  }
+
+  // Make a filter that accepts a concept when its name contains all the words, in any order.
+  RowFilter<TableModel, Integer> makeRowFilter(final String[] words) {
+    return new RowFilter<TableModel, Integer>() {
+      public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+        String name = entry.getStringValue(0).toLowerCase();
+        for (int i = 0; i < words.length; i++) {
+          if (name.indexOf(words[i]) < 0) return false;
+        }
+        return true;
+      }
+    };
+  }
+
+  // Show the number of concepts, with the number of visible rows when some are hidden.
+  void updateCountLabel() {
+    // Without an array nothing has been read, which is not the same as zero errors.
+    if (noParentConcepts == null) {
+      countLabel.setText("No concepts loaded");
+      return;
+    }
+    int total = noParentConcepts.length;
+    int shown = this.getKindErrorsTable().getRowCount();
+    String text = total + ((total == 1) ? " concept" : " concepts");
+    countLabel.setText((shown == total) ? text : shown + " of " + text);
   }
 
   // -----------------------------------------
@@ -220,10 +325,11 @@
   public void dragGestureRecognized(DragGestureEvent dge) {
       
       // Get row that was selected.
-      int sortIndex = this.getKindErrorsTable().getSelectedRow();
-      // The selected row is a view index in sorted order and is mapped through modelIndex before
-      // the array is read.
-      if (sortIndex < 0 || sortIndex > noParentConcepts.length) return;
+      int viewIndex = this.getKindErrorsTable().getSelectedRow();
+      // The selected row counts only the rows the filter lets through. It is mapped to its place in
+      // sorted order first, and then through modelIndex, before the array is read.
+      if (viewIndex < 0 || viewIndex >= this.getKindErrorsTable().getRowCount()) return;
+      int sortIndex = this.getKindErrorsTable().convertRowIndexToModel(viewIndex);
       int normIndex = getTableSorter().modelIndex(sortIndex);
       // This check on the mapped index guards the array access.
       if (normIndex < 0 || normIndex >= noParentConcepts.length)
